The fused provider in the location test double does not keep location updates the way Play services does. It remembers callbacks per client object, so updates requested through one client cannot be stopped through another. It also goes on reporting after a request's update count or expiration time has been reached.

A job that relies on either behaviour is tested against the wrong device. Updates should belong to the device of the running test and end when their request says so. Tests should be able to read the requests still being served from `DeviceLocation.Fused.requests`. Geofences must behave as they do now.

The two halves of this test double hold their state differently. Geofencing keeps its geofences in a companion object, so every client object sees the same map, and it empties that map when the running application changes. Fused keeps `listeners` in an instance property. A shadow instance belongs to one client object, so each `FusedLocationProviderClient` has its own map.

That matters as soon as an app obtains a client more than once, which is common because the usual factory call hands out a client on demand. Suppose callback C is registered through client A and removed through client B. Today `listeners.remove(callback)` runs on B's empty map and returns null, so `manager.removeUpdates` is never called, yet the method still returns a successful task. A's listener stays on the GPS provider and C keeps receiving positions. Registering C again through B has a similar fault: B finds nothing to replace, so C is served twice.

The second gap is in how long a request lasts. The present code reads only `interval` and `smallestDisplacement` from the `LocationRequest`. The listener is a lambda that passes on every position, and nothing looks at `numUpdates` or `expirationTime`. Take a request with `numUpdates` set to 1 and an interval of 1000 ms, and move the device to 46.9, 7.4 and then to 46.91, 7.41. Today the callback gets both positions. With the limit honoured it gets the first one only, and the listener is taken off the GPS provider.

Expiry works the same way. `moveTo` puts a second between positions, so a request that expires 1500 ms after it is made should report the position at 1000 ms and not the one at 2000 ms. The present lambda reports both. The new listener compares `SystemClock.elapsedRealtime()` with the expiry at each position, and at 2000 ms it ends the registration without calling the callback. A request that sets neither limit has the library's very large defaults, so it goes on reporting as it does today.

For the shared state I want the rule that Geofencing already has: one map for the device, cleared when `RuntimeEnvironment.getApplication()` is a different object. Simply moving `listeners` into a companion object would not be enough, because entries of an earlier test could then survive into the next one. Copying the clearing logic would leave two versions of it to keep in step. I therefore move it into a small private generic class, `Registrations`, and let both halves use it. `geofences` keeps its name, its mutable type and its insertion order, so `exitAll` still sends the intents in the same order. `LocationJobsTest` reads the keys of `geofences`, and those reads still compile and see the same ids.

The limits need state for each request, which a lambda holds awkwardly. A private class, `Updates`, implements `LocationListener` and holds the request, its callback, the number of updates left and the expiry time. I read the expiry once, when the updates are requested. Depending on the library version, `expirationTime` may be worked out from a duration at the moment of the call, and reading it again at each position would then push the expiry forward for ever.

The order of steps on the last update needs care. If the callback ran first and the registration ended afterwards, a callback that answers its final position by requesting updates again would lose the new registration at once. So `Updates` ends the registration before it calls `onLocationResult`. A callback that calls `removeLocationUpdates` at that point finds nothing left to remove, which is harmless and still gives a successful task. Replacing a request under the same callback starts with a fresh count, since a new `Updates` takes the place of the old one.

Tests also need a way to see this state. Geofences can be inspected, but nothing tells a test whether a job has left the GPS running. I add a read-only `requests` map from callback to `LocationRequest`. It leaves out requests whose time has passed even if no position has arrived since, because otherwise an expired request would look active until the device next moved. Returning the `LocationRequest` itself lets a test check the interval too.

I considered scheduling the expiry on a looper instead of checking it at each position. That would add a timer that tests have to drive, and the callback would see no difference. The check at delivery together with the filter in `requests` covers both things a test can observe.

One limitation remains. The map is a plain one, as the geofence map is, so reading `requests` while a worker thread registers a callback is no safer than reading `geofences` is now. If a job turns out to request updates off the main thread, it still has to be checked whether polling needs more than that.

Tests should pin down that removal through a second client stops the callback, and that re-registering through a second client gives one result per position. They should also cover a count of 1 followed by two moves, an expiry that falls between two moves, and a callback that requests updates again from its last result. In each case `requests` should agree with what the callback receives.

@@ -27,14 +27,28 @@
 /**
  * The device's location services for the job tests. Google Play services can't run under
  * Robolectric, so its fused provider hands on what the device's GPS provider (Robolectric's
- * shadowed LocationManager) reports, and its geofencing keeps the geofences the app registers and
- * sends their transition intents. Tests use them with
+ * shadowed LocationManager) reports for as long as each request lasts, and its geofencing keeps the
+ * geofences the app registers and sends their transition intents. Both belong to the device, not to
+ * the client object the app asked through. Tests use them with
  * `@Config(shadows = [DeviceLocation.Fused::class, DeviceLocation.Geofencing::class],
  * instrumentedPackages = ["com.google.android.gms.location"])`.
  */
 object DeviceLocation {
 
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** What Play services keeps for the device, whichever client object the app asked through. */
+    private class Registrations<K, V> {
+        private val kept = mutableMapOf<K, V>()
+        private var device: Context? = null
+
+        /** The registrations on this device (the app of the running test); those of an earlier test are gone. */
+        val current: MutableMap<K, V>
+            get() = kept.also {
+                if (device !== RuntimeEnvironment.getApplication()) it.clear()
+                device = RuntimeEnvironment.getApplication()
+            }
+    }
 
     /** The device reports a GPS position, a second after the last one (a GPS reports once a second). */
     fun moveTo(latitude: Double, longitude: Double, altitude: Double = 0.0) {
@@ -51,19 +65,45 @@
 
     @Implements(FusedLocationProviderClient::class)
     class Fused {
-        private val listeners = mutableMapOf<LocationCallback, LocationListener>()
+        companion object {
+            private val serving = Registrations<LocationCallback, Updates>()
+
+            /** The requests for location updates the device is still serving, by the callback they report to. */
+            val requests: Map<LocationCallback, LocationRequest>
+                get() = serving.current.filterValues { !it.expired }.mapValues { it.value.request }
+
+            private fun end(callback: LocationCallback) {
+                serving.current.remove(callback)?.let { manager.removeUpdates(it) }
+            }
+        }
+
+        /** Hands the GPS positions to the callback until the request has had its number of updates or expires. */
+        private class Updates(val request: LocationRequest, private val callback: LocationCallback) : LocationListener {
+            // Read once: the request may work it out from a duration, counted from the moment of asking.
+            private val expiresAt = request.expirationTime
+            private var left = request.numUpdates
+
+            val expired get() = SystemClock.elapsedRealtime() >= expiresAt
+
+            override fun onLocationChanged(location: Location) {
+                if (expired) return end(callback)
+                // Ended before the last result, so that the callback can request updates again.
+                if (--left <= 0) end(callback)
+                callback.onLocationResult(LocationResult.create(listOf(location)))
+            }
+        }
 
         @Implementation
         fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
-            val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-            listeners.put(callback, listener)?.let { manager.removeUpdates(it) }
+            val listener = Updates(request, callback)
+            serving.current.put(callback, listener)?.let { manager.removeUpdates(it) }
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.interval, request.smallestDisplacement, listener, looper)
             return Tasks.forResult(null)
         }
 
         @Implementation
         fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
-            listeners.remove(callback)?.let { manager.removeUpdates(it) }
+            end(callback)
             return Tasks.forResult(null)
         }
     }
@@ -71,15 +111,11 @@
     @Implements(GeofencingClient::class)
     class Geofencing {
         companion object {
-            private val registered = mutableMapOf<String, PendingIntent>()
-            private var device: Context? = null
+            private val registered = Registrations<String, PendingIntent>()
 
             /** The geofences registered on this device (the app of the running test) by id, with their intents. */
             val geofences: MutableMap<String, PendingIntent>
-                get() = registered.also {
-                    if (device !== RuntimeEnvironment.getApplication()) it.clear()
-                    device = RuntimeEnvironment.getApplication()
-                }
+                get() = registered.current
 
             /** The device leaves the geofences: Play services sends each one's intent. */
             fun exitAll() = geofences.values.toList().forEach { intent ->
